When a fragment shows the host's loading dialog and its view is destroyed before the matching close happens (the user leaves while a request is still running, or the request's callback never comes back), the dialog stays up over whatever the activity shows next. Nothing in the base fragment remembers which loading it opened. Fragments should clean up after themselves: any loading a fragment opened and has not closed should be taken down on the host when the fragment's view goes away or the fragment detaches. Today's show and close calls must still reach the host exactly as they do now.

Today `showProcess` and `closeProcess` are plain forwards. If `getActivity()` is a `BaseActivity`, they call the activity's method of the same name. Otherwise they do nothing. The fragment keeps no state about them. Subclasses call `showProcess()` before a request and `closeProcess()` when it ends, so the pairing depends entirely on each request path reaching its close. One subclass calls `showProcess()` and then either `openLogin(...)` or `showToast(errStr)` and `closeProcess()` on different result paths.

The gap is in the lifecycle. `onDestroyView` already unregisters from EventBus so events stop reaching a dead view. Loading gets no such handling. If the view is torn down between a `showProcess()` and its `closeProcess()`, the host is left with an open dialog that no fragment will close. The dialog belongs to the activity, not the fragment, so it survives a tab switch or a back navigation. The base class is the right place for the fix because every subclass goes through these two methods.

I will keep a per-instance count, `mProcessCount`, of shows that actually reached a `BaseActivity` host and have not yet been matched by a close. `showProcess` increments it only inside the existing `instanceof` branch, so a host that is not a `BaseActivity` never builds up a debt the fragment could not pay back anyway. `closeProcess` still forwards to the host unconditionally whenever the host is a `BaseActivity`, just as now. It then decrements the count, but never below zero.

I am choosing a count over a boolean because I do not know how `BaseActivity.showProcess` behaves when it is called twice. If it keeps its own nesting, a boolean would under-close. If it is a single dialog, a surplus close is probably a harmless dismiss of something that is not showing. Closing once per outstanding show mirrors what the subclass's own calls would have done, so it is correct in both cases.

I considered making `closeProcess` forward only when the count is positive. That would quietly change behaviour. A subclass that today calls `closeProcess()` on a path where it never called `showProcess()`, or calls it after the view is gone, currently does dismiss the host dialog, and that has to keep working. For the same reason, two shows followed by one close still forward exactly one close to the host. The count only decides what remains to clean up later.

The cleanup lives in a private `releaseProcess()`. If the count is zero it returns at once. Otherwise, when the host is still a `BaseActivity`, it calls the host's `closeProcess()` once per outstanding show. It then sets the count to zero, also when the host is gone, so a stale count never carries over.

`onDestroyView` calls it after the EventBus unregister and before `super.onDestroyView()`, which matches the existing order of "stop talking to the view, then let the framework tear it down".

I also override `onDetach` to call it before `super.onDetach()`. That covers shows made after the view was already destroyed. For example, a request callback still pending at `onDestroyView` might run the login-retry lambda passed to `openLogin`, and that path starts with `showProcess()`. Inside `onDetach` the fragment is still attached to its host, so `getActivity()` still returns the activity and the close can reach it.

Some traces. A subclass calls `showProcess()` once and the user leaves before the response arrives. Today the count does not exist, `onDestroyView` touches only EventBus, and the host dialog remains. With the change, the count goes from 0 to 1, `onDestroyView` sees 1, calls the host's `closeProcess()` once, and the count becomes 0. If the late response then calls `closeProcess()`, it still forwards to the host as it does today, and the count stays at 0 instead of going to -1.

Second trace: `showProcess()`, `showProcess()`, `closeProcess()`, then the view is destroyed. Today the host receives two shows and one close, and nothing more. With the change it receives the same three calls, then one extra close from `releaseProcess()`, because the count is 1 at that point.

Subclasses need no changes. `LazyBaseFragment` overrides `onCreateView` and `onDestroyView` and calls super, so it inherits the release without changes. The new `onDetach` override is transparent to any subclass that calls `super.onDetach()`, which is required by the framework anyway. Method names and signatures of `showProcess`, `closeProcess` and `openLogin` stay as they are, so existing calls like `showProcess();` and `closeProcess();` still compile and reach the host the same way. I also expose `isProcessShowing()` so a subclass can ask whether it still holds the host's loading, for instance to avoid stacking a second show. It is read-only and changes nothing for existing callers.

The count is per instance and not saved. A fragment recreated after a configuration change starts at 0, which is correct because the old activity and its dialog are gone. All of this runs on the main thread, where lifecycle callbacks and the MAIN-mode subscriber run, so a plain int is enough.

The file header and the class comment say the loading helpers only forward to the host. I will extend both to say that loading left open is closed when the view goes away, so the comments stay true. Tests should pin down the following. A show followed by `onDestroyView` produces exactly one host close. A show followed by a close and then `onDestroyView` produces no extra host close. A close with no show still reaches the host and leaves `isProcessShowing()` false. A show after `onDestroyView` is closed at `onDetach`. A host that is not a `BaseActivity` never sees any call and leaves the count at zero.

@@ -3,6 +3,8 @@
  * toasts. EventBus registration is paired across the view lifecycle: onCreateView registers and
  * onDestroyView unregisters, so MessageEvent arrives only while the view exists. The loading and
  * login helpers forward to the host only when it is a BaseActivity; otherwise they do nothing.
+ * Loading the fragment shows on its host is counted, and whatever is still open is closed on the
+ * host when the view is destroyed or the fragment detaches.
  */
 package com.cynemex.laimailive.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Inflates getFgLayoutId, hands the view to initFgBaseView and is registered on EventBus while its
- * view exists. Loading, toasts and login checks go to the BaseActivity host.
+ * view exists. Loading, toasts and login checks go to the BaseActivity host; loading it leaves
+ * open is closed on the host when its view goes away.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,6 +41,12 @@
      * A per-instance copy of the success code, for subclasses to compare against result codes.
      */
     protected int CODE_200 = BaseResultBean.CODE_200;//获取请求成功
+
+    /**
+     * How many showProcess calls of this fragment reached the host and have not been matched by a
+     * closeProcess yet. Used to take down loading that the fragment left open.
+     */
+    private int mProcessCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +76,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still running when the view goes away would otherwise leave the host's
+        // loading open over whatever is shown next.
+        releaseProcess();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Catches loading shown after the view was destroyed, e.g. by a callback that was still
+        // pending. getActivity is still set here.
+        releaseProcess();
+        super.onDetach();
     }
 
     // 获取布局ID
@@ -105,13 +125,26 @@
         // getActivity is null once detached; instanceof is then false and nothing happens.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProcess();
+            mProcessCount++;
         }
     }
 
     public void closeProcess() {
+        // Always forwarded, even without a matching showProcess, so the host is closed as
+        // before; the count never drops below zero.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeProcess();
         }
+        if (mProcessCount > 0) {
+            mProcessCount--;
+        }
+    }
+
+    /**
+     * Whether this fragment has loading open on its host that it has not closed yet.
+     */
+    public boolean isProcessShowing() {
+        return mProcessCount > 0;
     }
 
     //    登录检测，交给宿主 BaseActivity
@@ -120,4 +153,22 @@
             ((BaseActivity) getActivity()).openLogin(baseResultBean, listener);
         }
     }
+
+    /**
+     * Closes on the host every loading this fragment showed and did not close, then forgets
+     * them. Does nothing when the fragment has nothing open.
+     */
+    private void releaseProcess() {
+        if (mProcessCount <= 0) {
+            return;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            while (mProcessCount > 0) {
+                activity.closeProcess();
+                mProcessCount--;
+            }
+        }
+        mProcessCount = 0;
+    }
 }
